Topics in the nutrition reader can run to several pages, but the only hint of where the reader is within a topic is the row of small circles under the pager. The page-change callbacks are all empty, so nothing else reacts when the page changes. Show a plain "current / total" page counter in the action bar for multi-page topics, updated as the reader swipes.

Today onCreate builds the fragment list for the chosen topic, hands it to MyPageAdapter, binds the CirclePageIndicator to the pager and then registers an OnPageChangeListener on the indicator. All three callbacks are empty, and the comment above them says so. The title is set per topic through setTitle, but no text tells the reader how far into a topic they are. On a five-page topic like annexure3, the circles are the only cue, and they are small and carry no number.

The empty onPageSelected is where this belongs. I keep the listener on the indicator rather than moving it onto the pager. With this indicator library, the indicator probably takes the pager's listener slot for itself and forwards page changes to whatever listener it is given. Registering a second listener directly on the pager could therefore detach the circles. The action bar already exists in onCreate and has a subtitle slot under the title. Putting the counter there leaves the shrunken title text alone and needs no layout change. I add one small private helper, updatePageSubtitle. It reads the count from pageAdapter.getCount(), so it always agrees with the pager. It sets a subtitle of the form "(position + 1) / count". onPageSelected calls it, and onCreate also calls it once with mPager.getCurrentItem() right after the listener is registered. Without that first call, the counter would not appear until the first swipe.

For edge cases, a topic with a single page, such as annexure6 at pos 5, would show "1 / 1". That adds nothing, so when the count is 1 or less I clear the subtitle with null. That branch also covers a pos outside 0 to 12: getFragments then returns an empty list, the count is 0, and no subtitle appears instead of a meaningless "1 / 0". On recreation, the pager probably restores its page after onCreate and reports it through onPageSelected, so the counter should follow it. This still has to be checked on a device.

The comment above the listener becomes false once onPageSelected does something. I rewrite it to say why the listener sits on the indicator and that selecting a page updates the counter. The new helper gets its own short doc comment in the file's style. Titles, page order and the Up behaviour stay as they are.

With the change in place, pos 2 opens on 9.html with the subtitle "1 / 5". Swiping twice shows "3 / 5", where today nothing but the circle moves. For pos 7, the single page 20.html shows no subtitle, exactly as today. A test should pin down three things: the initial subtitle for pos 2 is "1 / 5", selecting index 4 gives "5 / 5", and a one-page topic or an out-of-range pos leaves the subtitle null.

@@ -97,17 +97,20 @@
         // The indicator is bound only after the pager has its adapter, because the library's
         // setViewPager rejects a pager without one.
         mIndicator.setViewPager(mPager);
-        // The listener is registered on the indicator rather than the pager, and all three
-        // callbacks are empty, so page changes trigger nothing here.
+        // The listener is registered on the indicator rather than the pager, because the
+        // indicator passes page changes on to it. Selecting a page updates the page counter
+        // shown in the action bar subtitle.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updatePageSubtitle(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+        updatePageSubtitle(mPager.getCurrentItem());
 
     }
     /**
@@ -248,6 +251,24 @@
             return this.fragments.size();
         }
     }
+    /**
+     * Shows the current page and the page count in the action bar subtitle, for example "2 / 5"
+     * on the second page of annexure3. Topics with one page or none get no subtitle, since a
+     * counter adds nothing there.
+     */
+    private void updatePageSubtitle(int position)
+    {
+        ActionBar mActionBar = getSupportActionBar();
+        int count = pageAdapter.getCount();
+        if(count > 1)
+        {
+            mActionBar.setSubtitle((position + 1) + " / " + count);
+        }
+        else
+        {
+            mActionBar.setSubtitle(null);
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
